The speckle-and-gem background does not hold still. Every time the view is redrawn (an invalidate, a parent redraw, an animation passing over it) all the speckles and all hundred gems jump to new random spots. The result is a flickering, reshuffling background instead of a stable picture. The layout should be chosen at random once and then stay the same across every later redraw. Size, count, colors, blur and the choice between the stronger and weaker alpha should all stay as they are. Only the repeated reshuffling should go.

In onDraw the view draws its speckles in a loop that calls random.nextInt((int) viewWidth) and random.nextInt((int) viewHeight) for every circle. The hundred gems then get their centres from LauncherUtils.randomInt((int) viewWidth) and LauncherUtils.randomInt((int) viewHeight) inside the gem loop. Nothing of these numbers is kept. The class header even says so: positions come from fresh random numbers on each draw, so the picture changes whenever the view is redrawn.

That is a bug for a background view. Android does not promise to call onDraw only once. It calls it whenever the view or something over it is invalidated, whenever the parent redraws, and whenever the display list has to be rebuilt. Each of those calls throws away the previous arrangement and paints a different one, so the user sees the scatter jump for reasons that have nothing to do with this view. The root cause is that the choice of positions sits inside the drawing path instead of being state of the view.

The fix is to choose the positions once and keep them in the object. I add four private float arrays: speckle x and y, and gem x and y. onDraw reads these arrays instead of drawing new random numbers. A new private method, choosePositions, fills them. It uses exactly the same sources as today: the random field for the speckles and LauncherUtils.randomInt for the gems. It also keeps the same call order, x before y for each shape. The distribution of positions is therefore unchanged. Only the timing of the choice changes.

The code itself suggests another option: generate the positions in the constructor, next to random = new Random(). I do not do that because of the zero-size case. The onDraw comment notes that Random.nextInt needs a positive bound, so width and height must be at least 1. Today a view built with a bad size still constructs and fails only when drawn. Moving the calls into the constructor would move that exception to construction time, and the caller constructs the view directly from a width and height it computed. So I generate lazily: onDraw calls choosePositions when the speckle array is still null. The first draw behaves exactly like a draw today, including any exception, and later draws reuse the result.

choosePositions builds local arrays and assigns the fields only at the end. If a nextInt call throws partway through, the fields stay null. The next draw then tries again and fails the same way, which matches today's behaviour of failing on every draw rather than drawing a half-filled set once.

The speckle count needs care. Today it is implied by the loop condition i < viewWidth / 3, with viewWidth a float, so the count is the number of non-negative integers below viewWidth / 3. For non-negative widths that is Math.ceil(viewWidth / 3f). Width 600 gives 200, since i stops at 199. Width 601 gives 201, because 200 < 200.33 still runs. Width 0 gives no speckles. For a negative width the old loop simply never ran, while Math.ceil would give a negative array size and a NegativeArraySizeException. I wrap the count in Math.max(0, ...) so that case keeps drawing no speckles, as it does now.

The gem count stays at 100. The loop in onDraw now runs to gemXs.length, which is 100, so the count is defined in one place. The loop body still writes the public triangleSize and offsetX fields each iteration. offsetX now takes its value from the stored array rather than a fresh random call. Both fields are public and may be read elsewhere, so I keep assigning them with the same meaning: the x of the gem currently being drawn.

Take an example: a width of 600 and a height of 1000, like the figures in the existing comments. Today the first draw makes 200 speckles of radius 3 and 100 gems of half-size 20 at random spots. A second draw, triggered by any invalidate, makes another 200 and 100 at entirely different spots. With the change, the first draw fills arrays of length 200 and 100 and paints them. The second draw skips choosePositions and paints the identical set, so two consecutive frames are pixel-for-pixel the same. For a width of 601 both versions draw 201 speckles, which confirms the count formula matches the old loop.

Colors, alpha prefixes, styles, stroke widths, the SOLID blur mask and the paint reset sequence inside the gem loop are all untouched. The change only replaces where the two coordinates come from. The dead color assignments in the gem loop and the per-draw paint juggling are out of scope. They do not cause the reshuffling.

Comments have to follow the change. The class header currently claims the picture changes on every redraw, so I reword it to say the positions are chosen once, on the first draw, and kept. The onDraw comment about Random.nextInt needing a positive bound now belongs with the code that calls nextInt, so it moves into choosePositions together with the speckle-count example. The gem-size comment in the loop stays, since that arithmetic is unchanged.

The caller only constructs the view with a context, width, height, color string and boolean, and that signature and its meaning do not change. Nothing outside the class needs to know about the new arrays, so they are private. The public fields keep their names and types.

I consider adding a public way to reshuffle on demand, but nobody asks for one. Leaving the arrays null and letting the first draw fill them already covers the current uses. A fresh instance still gets a fresh random layout, so different screens built from new views continue to vary as before.

A test should draw the view twice onto a bitmap-backed canvas at a small size, say 60 by 100, and assert the two bitmaps are identical. That pins down the stability. A second check should run a draw against a canvas that records drawCircle calls and assert the number of circles equals Math.ceil(width / 3f) for widths like 600 and 601. A third check, with a width of 0 and a positive height, should confirm no circles are drawn. Finally, constructing with a width of 0 must not throw, so the exception timing stays where it was.

@@ -2,9 +2,10 @@
  * Paints a black background scattered with small round speckles and a hundred blurred gem-shaped
  * pentagons, each with a black outline and black facet lines, all in one color chosen at
  * construction. The constructor fixes every size from the given width and height and builds one
- * Paint and one Path that onDraw reuses for every shape. Speckle and gem positions come from fresh
- * random numbers on each draw, so the picture changes whenever the view is redrawn. The boolean
- * picks the stronger or weaker alpha prefix for every fill.
+ * Paint and one Path that onDraw reuses for every shape. Speckle and gem positions are chosen from
+ * random numbers once, on the first draw, and kept, so the picture stays the same however often
+ * the view is redrawn; a new instance gets a new arrangement. The boolean picks the stronger or
+ * weaker alpha prefix for every fill.
  */
 package app.drawing;
 
@@ -37,6 +38,13 @@
     public float speckleRadius;
     public float triangleSize;
     public float offsetX;
+
+    // Centres of every speckle and every gem, chosen once by choosePositions on the first draw and
+    // reused by every later draw; all four stay null until then.
+    private float[] speckleXs;
+    private float[] speckleYs;
+    private float[] gemXs;
+    private float[] gemYs;
 
     public BlurSpeckle(Context context, int width, int height, String color, boolean b) {
         super(context);
@@ -104,18 +112,19 @@
         paint1.setStyle(Paint.Style.FILL);
         paint1.setStrokeWidth(blurRadius / 6f);
         speckleRadius = viewWidth / 200f;
-        // Random.nextInt needs a positive bound, so width and height must be at least 1; the count
-        // scales with width, e.g. 600 px gives 200 speckles of radius 3.
-        for (int i = 0; i < viewWidth / 3; i++) {
-            canvas.drawCircle(random.nextInt((int) viewWidth),
-                    random.nextInt((int) viewHeight), speckleRadius, paint1);
-        }
-        for (int i = 0; i < 100; i++) {
+        // Positions are picked on the first draw only, so every redraw repeats the same picture;
+        // e.g. 600 px of width gives the same 200 speckles of radius 3 each time.
+        if (speckleXs == null)
+            choosePositions();
+        for (int i = 0; i < speckleXs.length; i++) {
+            canvas.drawCircle(speckleXs[i], speckleYs[i], speckleRadius, paint1);
+        }
+        for (int i = 0; i < gemXs.length; i++) {
             // Gem half-size is 2% of the height: a height of 1000 gives 20, so each gem spans 40
             // px across.
             triangleSize = viewHeight * 2 / 100f;
-            offsetX = LauncherUtils.randomInt((int) viewWidth);
-            float y = LauncherUtils.randomInt((int) viewHeight);
+            offsetX = gemXs[i];
+            float y = gemYs[i];
             float x = offsetX;
             float triSize = triangleSize;
             if (filled)
@@ -170,4 +179,35 @@
                 PaintUtils.applyPrefixedColor(new StringBuilder("#4D"), colors[0], paint1);
         }
     }
+
+    /**
+     * Picks the centre of every speckle and every gem once, so that onDraw can paint the same
+     * arrangement on every redraw. Speckles use the random field and gems use
+     * LauncherUtils.randomInt, each drawing x before y, as the drawing loops did before.
+     */
+    private void choosePositions() {
+        // One speckle for every integer below viewWidth / 3, so 600 px gives 200 and 601 px gives
+        // 201; a width of 0 or less gives none.
+        int speckleCount = Math.max(0, (int) Math.ceil(viewWidth / 3f));
+        float[] sx = new float[speckleCount];
+        float[] sy = new float[speckleCount];
+        // Random.nextInt needs a positive bound, so width and height must be at least 1 whenever
+        // there is a speckle to place.
+        for (int i = 0; i < speckleCount; i++) {
+            sx[i] = random.nextInt((int) viewWidth);
+            sy[i] = random.nextInt((int) viewHeight);
+        }
+        float[] gx = new float[100];
+        float[] gy = new float[100];
+        for (int i = 0; i < gx.length; i++) {
+            gx[i] = LauncherUtils.randomInt((int) viewWidth);
+            gy[i] = LauncherUtils.randomInt((int) viewHeight);
+        }
+        // Assigned only once every position is known, so a failure above leaves all four null and
+        // the next draw tries again.
+        speckleXs = sx;
+        speckleYs = sy;
+        gemXs = gx;
+        gemYs = gy;
+    }
 }
